The layout-recording test checks less than its own comments promise. It says the wrapper stores the node and edge layouts only after the delegate returns, and that a failing delegate records nothing, yet it only ever looks at the node map. A wrapper that stored edges too early, or on failure, would pass. The test also never shows that the exception it catches came from the delegate at all. It does not cover a context that already holds layouts from an earlier call. Earlier records must survive a failing call.

The test `layoutIsRecordedAfterTheListener` wraps a delegate `LayoutListener` with `ctx.wrap(...)`. While the delegate runs, it appends `ctx.nodeLayouts.get(a)` to `order`, and it throws `IllegalStateException` when `nodes` is null. After one successful call the test asserts that `order.get(0)` is null and that both maps ended up in the context. It then wraps the same delegate in a fresh `other` context and passes null nodes. It expects the exception and checks only that `other.nodeLayouts` is empty.

The comments make two claims. The wrapper stores "the maps", plural, only after the delegate returns. A failing delegate "records nothing". The assertions cover each claim only for node layouts. Edge layouts are checked after the successful call, but never while the delegate is running and never after a failure. Suppose the wrapper put `edges` into `edgeLayouts` before calling the delegate, or in a finally block. The test would still pass, because nothing reads `ctx.edgeLayouts` during the call or `other.edgeLayouts` afterwards. The test has a hole exactly where its comments say it has none.

A second gap is in the failing case. The catch block accepts any `IllegalStateException`. If the wrapper rejected the null nodes before calling the delegate, the test would pass in the same way. It would then say nothing about what happens when a delegate fails. The delegate already records into `order` before it checks its arguments. So I can use the growth of `order` to prove the delegate was reached, with no new hooks.

A third gap: the only failure case runs against an empty context. Consider a context that already holds `g`'s layouts from a good call. A wrapper that writes in a finally block would overwrite those entries with null nodes or with the edges passed to the failing call. A fresh context cannot show that. Re-wrapping the delegate with `ctx` itself and failing the call covers it, because `ctx` holds the maps from the first call.

The plan stays inside this one test. The delegate also appends `ctx.edgeLayouts.get(a)`, so each call that reaches it adds two entries. After the first call I check that `order` has two entries and that both are null. That pins the after-return rule for edges as well as nodes. In the `other` failure I check that `order` has grown to four entries and that `other.edgeLayouts` is empty as well as `other.nodeLayouts`. I then add a failure on `ctx` with a new `laterEdges` map. I check that `order` reaches six entries and that `ctx.nodeLayouts.get(g)` and `ctx.edgeLayouts.get(g)` are still the original `nodes` and `edges`.

With the present lines, the first call leaves `order` as [null]. The failing `other` call adds one more entry, `nodes`, read from `ctx`, and the test never looks at it. With the new lines, the first call leaves `order` as [null, null]. The `other` call appends the maps that `ctx` already holds, giving [null, null, nodes, edges], size four. The failing `ctx` call appends them again, size six. After that call `ctx` still maps `g` to the same `nodes` and `edges`, not to null and not to `laterEdges`.

I thought about splitting the edge checks into a separate test method. But the scenario, including the delegate that reads `ctx` while running, is already built here. Repeating it would double the anonymous listener for no gain. I also thought about checking that a second successful call replaces the stored maps. That is a different rule from the one these comments state, and I have not confirmed it holds in `LayoutContext`, so I leave it out.

There are two edge cases in how the checks run. `fail()` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so a call that does not throw still fails the test. Also, the delegate reads `ctx` even when wrapped by `other`, because it captures `ctx`. That is why entries three and four are non-null. I only assert the count there, not the values, so the test does not depend on that detail beyond what it already relies on.

`edgeLayouts` is already read with `get` in this test, so it is a map, and `isEmpty` on it needs nothing new. No import changes are needed: `HashMap` and `Map` are already imported, and all the other calls already appear in the test. Both failure cases reach the nested delegate through the `LayoutListenerWrapper` cast the test already uses.

The comments have to follow the new checks. The comment above the delegate should say it reads both maps and records before checking its arguments. The comment in the `other` case should say neither map gains an entry. The new case gets a short comment on why the earlier maps must survive. The other tests in the class are unaffected, and no existing assertion is loosened or dropped.

@@ -69,11 +69,13 @@
     final Graph g = new Graph();
     final ArrayList order = new ArrayList();
     final LayoutContext ctx = new LayoutContext();
-    // The delegate reads ctx.nodeLayouts while it runs and sees null, which shows the wrapper
-    // stores the maps only after the delegate returns.
+    // The delegate reads both ctx.nodeLayouts and ctx.edgeLayouts while it runs and sees null in
+    // each, which shows the wrapper stores the maps only after the delegate returns. It records
+    // before it checks its arguments, so every call that reaches it leaves two entries in order.
     LayoutListener l = ctx.wrap(new LayoutListener() {
       public void onLayout(Graph a, Graph b, Map nodes, Map edges) {
         order.add(ctx.nodeLayouts.get(a));
+        order.add(ctx.edgeLayouts.get(a));
         if (nodes == null) {
           throw new IllegalStateException();
         }
@@ -96,18 +98,36 @@
     });
     Map nodes = new HashMap(), edges = new HashMap();
     l.onLayout(g, g, nodes, edges);
+    assertEquals(2, order.size());
     assertNull(order.get(0));
+    assertNull(order.get(1));
     assertSame(nodes, ctx.nodeLayouts.get(g));
     assertSame(edges, ctx.edgeLayouts.get(g));
     assertSame(g, l.getGraph());
     LayoutContext other = new LayoutContext();
     try {
-      // A fresh context wraps the same delegate, and null nodes make it throw. The new context's
-      // nodeLayouts stays empty, so a failing delegate records nothing.
+      // A fresh context wraps the same delegate, and null nodes make it throw. Neither of the new
+      // context's maps gains an entry, so a failing delegate records nothing.
       other.wrap(((LayoutListenerWrapper) l).delegate).onLayout(g, g, null, edges);
       fail();
     } catch (IllegalStateException e) {
+      // The two new entries show the exception came from the delegate, not from the wrapper
+      // turning the null away before the delegate ran.
+      assertEquals(4, order.size());
       assertTrue(other.nodeLayouts.isEmpty());
+      assertTrue(other.edgeLayouts.isEmpty());
+    }
+    Map laterEdges = new HashMap();
+    try {
+      // The context that already holds g's layouts wraps the delegate again and the call fails.
+      // The maps from the earlier successful call must stay, not be replaced by null nodes or by
+      // the edges passed to the failing call.
+      ctx.wrap(((LayoutListenerWrapper) l).delegate).onLayout(g, g, null, laterEdges);
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals(6, order.size());
+      assertSame(nodes, ctx.nodeLayouts.get(g));
+      assertSame(edges, ctx.edgeLayouts.get(g));
     }
   }
 
